The camera helpers do work that cannot affect the outcome, on paths the user waits on. Turning a captured shot upright resamples the whole picture with filtering even for plain quarter turns. Asking for the flash mode already in force still sends the full parameter set back to the camera. Choosing a preview or picture size keeps scanning after an exact width match. Please remove that waste so capture and torch handling stay quick. Chosen sizes, tie-breaking, picture orientation and the handling of unsupported flash modes must stay as they are.

The most expensive thing these helpers do is turn a captured bitmap, because that touches every pixel of the shot. The present call to Bitmap.createBitmap passes true for its filter argument whatever the angle is. Filtering exists to blend neighbouring source pixels when a destination pixel lands between them. That is worth paying for on an odd angle or a rescale, but this matrix only turns by the mounting angle and, for a front camera, multiplies x by -1.

Camera sensors report their mounting angle as 0, 90, 180 or 270. With any of those, and with or without the mirror, each destination pixel corresponds to exactly one source pixel. Bilinear sampling then has nothing to blend, so at best it computes the same colour by a longer route. How much longer depends on the platform's rasteriser, which may already shortcut some cases, so I treat this as removing needless work and promise no figure.

A 1280 by 960 shot from a back camera mounted at 90 shows the point. Today it comes out as 960 by 1280 with filtering requested for all 1,228,800 pixels. Afterwards it has the same dimensions and orientation, but each pixel is simply fetched. A front camera at 270 behaves the same way, since the mirror only reverses the columns and 270 is still a multiple of 90.

I don't want to pass a bare false, because the argument is only right while the angle is a multiple of 90. A device that reported something like 45 would get jagged edges it does not get today. Deciding from the angle keeps filtering for that unlikely case and drops it for the normal ones. The test is a remainder check, so it costs nothing next to the pixel work, and a small private method gives the reason a place to live.

I also consider drawing the rotation by hand into a destination bitmap through a canvas, which would give control over the traversal order. It would mean taking over details that createBitmap handles today, such as configuration, density, alpha and colour space, and getting one of them subtly wrong would change the picture. Keeping the same call and altering only its last argument is much safer.

The comment above that call says a new filtered bitmap is made, so it has to change along with the argument. It is also slightly too strong already: the platform may hand back the source bitmap itself when it is immutable and the matrix changes nothing, which is the case for a back camera mounted at 0. I leave that behaviour alone, but the comment should warn about it, because a caller that frees its input afterwards needs to know.

The flash path has a different kind of waste. setFlashMode reads the parameters, obtains the list of supported modes and, when the mode is supported, always calls setParameters. Nothing compares the requested mode with the one already in force. Sending parameters hands the camera service the complete set again, and on some devices that can probably disturb a running preview, so doing it for no change is worth avoiding.

Take a camera whose flash mode is already torch and ask for torch again. Today the supported list is built, torch is found in it, the same value is written and the whole set goes back. Afterwards the current mode matches and the method returns after the read. If the mode is off and torch is requested, the comparison fails and the existing sequence runs exactly as before. VerifyCameraActivity uses both turnOnTorch and turnOffFlash, and both benefit without any change on its side.

The comparison belongs before getSupportedFlashModes, since that call splits a string into a fresh list, while the current mode is a single lookup. A camera without a flash returns null for its current mode, so I call equals on the requested mode, which is one of the Camera.Parameters constants and never null. Such a camera then falls through to the present null check on the list and still does nothing. I don't remember the last mode in a field: the instance is shared across cameras, and anyone else setting parameters would make that memory wrong.

Size selection is the smallest of the three, but it runs while a camera screen is starting. The loop checks largest against every entry, although largest is returned only when no width reaches minWidth. It also carries on after finding a width equal to minWidth, which no later entry can beat: a narrower one is too small, and an equal one loses because a tie keeps the earlier entry. The calling screen asks for 1280, a common width, so the exact match is likely to be the usual case.

With widths 640, 1280 and 1920 and a minimum of 1280, the present loop visits all three, ends with best at 1280 and largest at 1920, and returns 1280. The new loop records 640 as the fallback and returns the 1280 entry on the second step. For a minimum of 1000, 1280 becomes best and 1920 does not displace it, so the answer is still 1280. For 2000 nothing qualifies, every entry goes through the fallback branch, and 1920 comes back as it does now. An empty list still yields null. I keep the scan independent of order, as I would not rely on every device sorting its list.

Tests should pin results as well as the saved work. For sizes: ascending and descending lists, two entries of equal width where the first must win, a minimum above every width, and an empty list. For flash: no setParameters call when the mode already matches, exactly one when it differs and is supported, and none when the list is null or lacks the mode. For rotation, a tiny bitmap with a distinct colour in each pixel, checked at 0, 90, 180 and 270 with and without the mirror, would show that every pixel lands in the right place unblended.

@@ -1,8 +1,9 @@
 /*
  * Stateless camera helpers held in one eagerly created instance. A screen sets the display
  * orientation, picks preview and picture sizes from the camera's supported lists by the same width
- * rule, and later turns captured bitmaps by the sensor's mounting angle. Flash changes go through
- * a single parameters round-trip that skips modes the camera lacks.
+ * rule, and later turns captured bitmaps by the sensor's mounting angle, without filtering when
+ * that is a quarter turn. Flash changes go through a single parameters round-trip that skips modes
+ * the camera lacks, and stops after the read when the mode is already in force.
  */
 package com.galmeto.meshow.util;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * One pass tracks both the narrowest size at least minWidth wide and the widest size of all.
+     * One pass looks for the narrowest size at least minWidth wide. The widest size is tracked only
+     * until such a size turns up, as it is the answer only when every width is below minWidth. The
+     * first width equal to minWidth ends the pass, since no later entry can beat it.
      * Widths 640, 1280 and 1920 give 1280 for minWidth 1000 and 1920 for minWidth 2000. Only
      * widths are compared, a tie keeps the earlier entry, and an empty list gives null.
      */
@@ -74,17 +77,25 @@
         Camera.Size best = null;
         Camera.Size largest = null;
         for (Camera.Size size : sizes) {
-            if (largest == null || size.width > largest.width) {
+            if (size.width == minWidth) {
+                return size;
+            }
+            if (size.width > minWidth) {
+                if (best == null || size.width < best.width) {
+                    best = size;
+                }
+            } else if (best == null && (largest == null || size.width > largest.width)) {
                 largest = size;
-            }
-            if (size.width >= minWidth && (best == null || size.width < best.width)) {
-                best = size;
             }
         }
         return best != null ? best : largest;
     }
 
-    /** Turns a shot by the camera's mounting angle (mirrored for the front camera). */
+    /**
+     * Turns a shot by the camera's mounting angle (mirrored for the front camera). Quarter turns
+     * and the mirror only move whole pixels, so they are drawn without filtering: a 1280x960 shot
+     * from a sensor at 90 becomes 960x1280 with every pixel carried over as it is.
+     */
     public Bitmap rotateBitmapForCamera(int cameraId, Bitmap bitmap) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -95,9 +106,19 @@
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
-        // A new filtered bitmap is made; the bitmap passed in is not recycled, so freeing it is
-        // left to the caller.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The bitmap passed in is not recycled, so freeing it is left to the caller. When there is
+        // nothing to turn or mirror, the platform may hand back that same bitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                needsFilter(info.orientation));
+    }
+
+    /**
+     * Filtering blends neighbouring source pixels, which matters only when a turned pixel lands
+     * between them. At 0, 90, 180 and 270 each pixel lands exactly on another, so blending would
+     * cost time over the whole shot and change nothing. Any other angle is still filtered.
+     */
+    private boolean needsFilter(int degrees) {
+        return degrees % 90 != 0;
     }
 
     public void turnOnTorch(Camera camera) {
@@ -108,10 +129,19 @@
         setFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /**
+     * Sending parameters hands the camera its whole set again, even when nothing in it differs, so
+     * a mode that is already in force is not sent a second time.
+     */
     private void setFlashMode(Camera camera, String mode) {
         // getParameters hands out a parameters object, and a change takes effect only through
         // setParameters.
         Camera.Parameters parameters = camera.getParameters();
+        // The current mode is a single lookup, while the supported modes are built into a new list
+        // on each call, so the lookup comes first. It is null for a camera without a flash.
+        if (mode.equals(parameters.getFlashMode())) {
+            return;
+        }
         List<String> modes = parameters.getSupportedFlashModes();
         // Cameras without a flash report null modes. An unsupported mode changes nothing and
         // reports nothing.
